The identity verification form accepts a submission as soon as a name and any single photo are present, whatever document type is chosen. For a passport one photo of the data page is enough, but the home-return permit, the Taiwan compatriot permit and the two residence permits are cards with a front and a back. Today a user can send one of these with only the front, and the back is silently left empty, so the reviewer gets an incomplete submission. The form should require both sides for two-sided documents, keep one photo enough for passports, and tell the user when the back is still missing.

The screen has one rule for when a submission may be sent, and it lives in checkInput. That method enables submit when the name text is not empty, when getImagesString on the image control is neither null nor empty, and when the image control itself is enabled. The chosen document type plays no part. onSubmit then always sends slot 0 as the front image and sets the back image only when getImageCount is greater than 1, so with a single photo the back URL is never set.

The spinner offers four labels. The first is a foreign passport, and the other three are permit cards that have two printed sides. A passport really needs only its photo page. A permit card needs both sides before a reviewer can check it. The form already treats front and back as two separate request fields, and the prefill from getUserVerify fills slot 0 with the front URL and slot 1 with the back URL. So the data model expects two images, but the validation does not require them for the types that need both.

Two examples show the current behaviour. A user picks "外国护照", enters a name and uploads one photo. checkInput enables submit, and the request carries a front URL, idType 1 and no back URL, which is right. Another user picks "回乡证", so idType is 2, enters a name and uploads one photo. checkInput gives exactly the same answer and enables submit. The request then carries idType 2, a front URL and no back URL. The second case is the gap. The user gets no sign that anything is missing, and the incomplete submission goes to review.

I want the number of required photos to follow the type. The plainest way is a small int table kept next to spArray, in the same order as the labels: 1 for the passport and 2 for each of the three permits. Since idType is position + 1 whenever the spinner sets it, a lookup at idType - 1 gives the count for the current selection. A table parallel to spArray is easier to keep right than a switch on idType, because anyone who adds a label sees the count list directly below it. I put the lookup in a static helper that takes the type. It falls back to 1 when the type is outside the table, because idType is copied from the server without a range check and the prefill comment says out-of-range values are kept. A fallback of 1 means such a value gets exactly today's behaviour and never an index error.

checkInput keeps both of its existing conditions as they are and adds one more. getImageCount must be at least the required count for the current idType. I wrap that comparison in a small hasRequiredImages method, because onSubmit needs the same test. The final line still combines the result with binding.ivAdd.isEnabled(), so a verification under review or approved stays locked exactly as before. The whitespace-counts-as-a-name behaviour is a separate question, and I leave it alone.

The type can now change whether submit is allowed, so changing the spinner has to re-run the check. Today onItemSelected only stores idType. Without a call to checkInput there, a user could upload one photo under the passport label, see submit become enabled, and then switch to a permit with the button still on. So onItemSelected sets idType first and then calls checkInput, and the check always sees the new type.

That call also runs when the spinner reports its first selection, and again after the prefill calls setSelection with a new position. For the first selection the name is still empty, so checkInput disables submit. The button is probably already disabled by the layout at that point, but now the form state decides either way. For a prefilled state 0 or 1 the image control is disabled, and checkInput cannot turn submit back on. For a prefilled state 2 the rejection path enables the button, and the later selection callback then applies the rule again. If the rejected submission was a permit without a back image, submit turns off until the user adds the second photo. I think that is the right outcome, since resending the same incomplete pair would probably be rejected again.

A disabled button alone does not explain itself, so the user needs a hint. The most useful moment for it is right after an upload finishes. onUploadCompleted already adds the new URL to the image control and then calls checkInput. After that I compare getImageCount with the required count. If it is still lower, I show a short Toast asking for the back of the document. An upload always leaves at least one image, so a shortfall at that point can only mean a two-sided type with only the front present, and the wording can name the back side directly. I considered showing the hint from the spinner callback instead, but that callback also fires during prefill, and a message would pop up on screen load for users who touched nothing.

onSubmit gets its own guard. The button is normally off whenever the requirement is not met. But onItemSelected is delivered through the spinner's layout pass and not at the moment the selection is made, so a tap could fall between a type change and the check that follows it. Before building the request bean, onSubmit calls hasRequiredImages. If that fails, it shows a Toast that says what is needed and returns without sending anything. The text comes from a small helper. For a two-sided type it asks for front and back photos, and otherwise it asks for a document photo. The comment above the back-image line still holds, and I add that with the new rule a single photo only reaches that point for a passport.

Several comments would become wrong or incomplete and need to change. The file header says that name edits and finished uploads run checkInput. It now has to include type changes and mention the photo requirement. The Javadoc on checkInput says at least one image is enough, and it has to state the per-type rule. The comment in onItemSelected gains a sentence about re-running the check.

Nothing changes on the wire. The request still uses the same setters and still sends idType the same way. The back URL is still left unset when there is only one image, and that now happens only for passports. The status texts, the refresh events and the finish after the user reload are all untouched. getImageCount is already used in onSubmit, and I am assuming it counts the images actually present. It probably does, because onSubmit already relies on it to decide whether slot 1 exists.

With the new lines, the passport example gives the same result as today: with one photo submit is enabled, and the request is identical. In the "回乡证" example the first upload leaves getImageCount at 1 against a requirement of 2. submit stays disabled and the Toast asks for the back. After the second upload the count is 2, submit turns on, and the request carries both URLs with idType 2. If a user uploads two photos under a permit and then switches to the passport, the check passes and both images are sent, just as they would be today.

A test should pin down the following. Under position 0, one image and a name enable submit. Under positions 1 to 3, one image keeps submit disabled and two images enable it. Changing the spinner after uploading one photo turns submit off when moving from the passport to a permit. A prefilled state 1 stays locked whatever the type. An out-of-range idType from the server requires one photo. A direct call to onSubmit with too few images sends no request.

@@ -2,8 +2,9 @@
  * Lets a user submit identity verification with a document type, a real name and document photos,
  * and shows the state of any earlier submission. On creation the spinner is filled and the
  * existing verification is fetched; if one exists, its values are prefilled and both submit and
- * the image picker are locked unless it was rejected. Name edits and finished uploads both run
- * checkInput, which decides whether submit is enabled. A successful submit reloads the user,
+ * the image picker are locked unless it was rejected. Name edits, type changes and finished
+ * uploads all run checkInput, which decides whether submit is enabled, including whether the
+ * photos the chosen document type needs are present. A successful submit reloads the user,
  * stores it in AppInfo.userInfo, broadcasts refresh events over EventBus and closes the screen.
  */
 package com.bridenex.app.ui.account;
@@ -41,6 +42,13 @@
     private static final String[] spArray = new String[] {"外国护照", "回乡证", "台胞证或港澳居民居住证",
             "台湾居民居住证"};
 
+    /**
+     * Photos required per document type, in the same order as spArray: the passport needs only
+     * its photo page, while the three permit cards have a front and a back, and the reviewer
+     * needs both sides.
+     */
+    private static final int[] spImageCounts = new int[] {1, 2, 2, 2};
+
     private ActivityForeignerAuthBinding binding;
 
     /**
@@ -96,6 +104,11 @@
         super.onUploadCompleted(result, fileBean, filePath);
         binding.ivAdd.setImage(fileBean.getFileUrl());
         checkInput();
+        // An upload always leaves at least one image, so a shortfall here means a two-sided
+        // document with only its front; the user is reminded that the back is still missing.
+        if (binding.ivAdd.getImageCount() < requiredImageCount(idType)) {
+            Toast.makeText(mContext, "请继续上传证件背面照片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindData() {
@@ -111,8 +124,10 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 // Maps position to the type code, for example the third label at position 2 gives
-                // idType 3.
+                // idType 3. The number of required photos depends on the type, so the submit
+                // state is checked again with the new value.
                 idType = position + 1;
+                checkInput();
             }
 
             @Override
@@ -167,22 +182,47 @@
     }
 
     /**
-     * Submit needs a non-empty name and at least one uploaded image; whitespace alone counts as a
-     * name. While an earlier verification is under review or approved the image picker is disabled,
-     * and submit stays off with it.
+     * Submit needs a non-empty name and at least as many uploaded images as the selected document
+     * type requires: one for a passport, front and back for the other types. Whitespace alone
+     * counts as a name. While an earlier verification is under review or approved the image
+     * picker is disabled, and submit stays off with it.
      */
     private void checkInput() {
         boolean canSubmit = !binding.etName.getText().toString().isEmpty();
         canSubmit = canSubmit && binding.ivAdd.getImagesString() != null &&
                 !binding.ivAdd.getImagesString().isEmpty();
+        canSubmit = canSubmit && hasRequiredImages();
         binding.btnSubmit.setEnabled(canSubmit && binding.ivAdd.isEnabled());
     }
 
+    /**
+     * Number of document photos the given type needs. A type outside 1 to 4, which can come from
+     * the server, falls back to a single photo.
+     */
+    private static int requiredImageCount(int type) {
+        if (type > 0 && type <= spImageCounts.length) {
+            return spImageCounts[type - 1];
+        }
+        return 1;
+    }
+
+    private boolean hasRequiredImages() {
+        return binding.ivAdd.getImageCount() >= requiredImageCount(idType);
+    }
+
     private void onSubmit() {
+        // The button is normally off in this case, but the spinner reports a new type only after
+        // its layout pass, so the photo requirement is confirmed again before anything is sent.
+        if (!hasRequiredImages()) {
+            Toast.makeText(mContext, missingImagesHint(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         UserVerifyRequestBean bean = new UserVerifyRequestBean();
         bean.setRealName(binding.etName.getText().toString());
         // Slot 0 is always sent as the front image; the back image is only set when a second image
-        // exists, so with one photo the back URL is left unset.
+        // exists, so with one photo the back URL is left unset, which the check above allows only
+        // for a passport.
         bean.setIdCardFrontImageUrl(binding.ivAdd.getImageNoArray(0));
         if (binding.ivAdd.getImageCount() > 1) {
             bean.setIdCardBackImageUrl(binding.ivAdd.getImageNoArray(1));
@@ -246,4 +286,14 @@
             }
         });
     }
+
+    /**
+     * Explains which photos are still needed for the selected document type.
+     */
+    private String missingImagesHint() {
+        if (requiredImageCount(idType) > 1) {
+            return "该证件类型需要上传正反两面照片";
+        }
+        return "请上传证件照片";
+    }
 }
